When the gift screen is opened without a user id, or with a zero or negative one, it still builds both gift pages and asks the server about a user that cannot exist. The visitor is left on a screen that belongs to nobody. In that case, the screen should show a short message and close itself, without loading anything. Opening it with a positive id must work as before.

initView takes the "userid" extra with getIntExtra and a default of 0, and then uses the result without looking at it. An Intent that lacks the extra is therefore treated exactly like one that carries a real id. Both FragmentFlowerHistory pages are created for user 0, and, as the header comment describes, the flow goes on to the pager, the tabs and loadUserInfo. The default was probably meant only as a placeholder, but nothing treats it as one.

I want the check to sit right after the extras are read and before the first fragment is added. Checking inside loadUserInfo would only avoid the user info request, while the two history pages would still exist for user 0 and probably send their own requests. Keeping the screen open with no pages is another option, but it leaves the visitor on an empty screen without a reason. A short Toast followed by finish() tells them what happened and returns them to where they were. To keep initView readable, I move the reading of the extras into readExtras, which fills the same three fields and returns whether mUserid is greater than 0.

Take an Intent with no extras. Today mUserid becomes 0, and the calls are newInstance(0, 1) and newInstance(0, 2). With the check, mUserid is still 0, but readExtras returns false, the Toast appears, finish() is called and initView returns with fragments still empty. Now take "userid" 57 with "my_gift" 1. The present lines set mUserid to 57 and mPostion to 1, then create pages for user 57. With the check, readExtras stores the same values and returns true, so the same pages are created.

Negative ids are rejected together with 0. I infer that the server never issues them, since 0 already serves as the missing value here, but that is worth confirming. I do not validate "my_gift" or "startfrom", because neither decides whose gifts are shown, and their defaults of 0 are meaningful. The early return leaves mAdapterTopPager unassigned, which should be harmless, because the user info request whose reply needs it is never started. BaseActivity probably calls initView during onCreate, where calling finish() is allowed. FragmentMainUser creates an Intent for this activity, and I still have to check that it always puts a positive "userid" in it, since an id of 0 from there would now close the screen.

The header comment says that initView goes straight from the extras to the fragments, so it has to mention the rejected case as well. A test should launch the activity without "userid", with 0 and with -1, and assert each time that it is finishing and that no history fragment was added. A launch with 57 should stay open with two pages. The value 1 deserves its own case, since it is the smallest id that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's received gifts on two tabs, each a FragmentFlowerHistory page for that user,
- * with type 1 and type 2. initView reads the extras, builds the fragments and pager adapter, links
- * the TabLayout and then calls loadUserInfo. When the server replies with status 200, the callback
+ * with type 1 and type 2. initView reads the extras first. Without a positive user id it shows a
+ * message and closes the screen. Otherwise it builds the fragments and pager adapter, links the
+ * TabLayout and then calls loadUserInfo. When the server replies with status 200, the callback
  * adds the user's counts to the two tab titles.
  */
 package com.solsanix.news.client.activityUser
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -67,11 +69,25 @@
 
     }
 
-    override fun initView() {
+    /**
+     * Reads the extras into the fields. Returns false when "userid" is missing or not positive,
+     * because then there is no user whose gifts could be shown.
+     */
+    private fun readExtras(): Boolean {
         val i = intent
         mUserid = i.getIntExtra("userid", 0)
-        startFrom= i.getIntExtra("startfrom", 0)
+        startFrom = i.getIntExtra("startfrom", 0)
         mPostion = i.getIntExtra("my_gift", 0)
+        return mUserid > 0
+    }
+
+    override fun initView() {
+        // Stop before any page is created, so that nothing is requested for an invalid user.
+        if (!readExtras()) {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         fragments.add(FragmentFlowerHistory.newInstance(mUserid, 1))
         fragments.add(FragmentFlowerHistory.newInstance(mUserid, 2))
         val titles = mutableListOf("收到鲜花", "收到鸡蛋")
